Requests set a read timeout but no limit on establishing the connection, so an unreachable server can stall a request far longer than a caller wants. Let callers choose a connect timeout in milliseconds per instance. Callers who choose none must keep today's behaviour.

While a connection is being set up, the code fixes the read timeout at 10000 ms, and its own comment says that no connect timeout is set there. A read timeout only limits waiting for data once the connection is up. It does nothing for a host that never answers the connection attempt, where the wait is left to whatever the platform decides. CBCloud keeps one poster in a final field and sends files through it, so a long stall there probably holds up its later requests too.

I want this to be a setting on the instance rather than another argument to connect. The right limit depends on the server and network the instance serves, not on a single post, and the existing connect calls in CBCloud and CBPromotion keep compiling as they are. A fixed default would be simpler, but it would make slow connections fail that succeed today, so the default has to mean that nothing is set.

The value is written by the caller and read on the worker thread, so the field should be volatile. I copy it to a local before testing it, so that a change between the test and the call cannot slip a different number through. With no value chosen the field is 0, the test for greater than zero fails, and the connection keeps the timeout it was opened with. With 5000, present code has no way to express the wish; the new code passes 5000 to the connection, and the read timeout stays 10000. A value of -1 is treated like 0, whereas handing it straight to the connection would throw IllegalArgumentException.

The limit is read when a request opens its connection, so a request still waiting its turn picks up a later change; the method's comment should say so. On Android a host name with several addresses may be tried address by address, so the total wait can exceed the chosen figure. A test should pin down that 5000 reaches the connection, that 0 and -1 leave it untouched, and that an expired attempt arrives at the callback as -2.

@@ -52,6 +52,11 @@
 	 * Holds the most recently started Poster, so disconnect only reaches that request.
 	 */
 	private Poster poster;
+	/**
+	 * Milliseconds; 0 means no connect timeout was chosen. Volatile because the caller writes it
+	 * and a Poster thread reads it.
+	 */
+	private volatile int connectTimeout = 0;
 
 	public interface PostResponse {
 		public void onResponse(int httpCode, Map<String, List<String>> map, byte[] returnData);
@@ -125,8 +130,12 @@
 			conn.setDoOutput(mSetOutput);
 			conn.setInstanceFollowRedirects(true);
 			conn.setUseCaches(false);
-			// 10000 ms read timeout; no connect timeout is set here.
+			// 10000 ms read timeout; a connect timeout is set only if the caller chose one.
 			conn.setReadTimeout(10000);
+			final int timeout = connectTimeout;
+			if (timeout > 0) {
+				conn.setConnectTimeout(timeout);
+			}
 
 			try {
 				conn.setRequestMethod("POST");
@@ -257,6 +266,15 @@
 		return true;
 	}
 
+	/**
+	 * Limits how long a request may take to connect; zero or less leaves the connection's own
+	 * setting alone. The value is read when a request opens its connection, so it also applies to
+	 * one still waiting its turn. An attempt that runs out of time reaches the callback as -2.
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = millis;
+	}
+
 	public void disconnect() {
 		if (poster != null) {
 			poster.kill();
